The gumdrop block works out its rebound in two branches. Each one flips the sign of the fall for itself and writes the whole velocity back, so the only thing that differs, the upward speed, is buried in repeated calls. The tuning values 1.15, 0.8 and 0.6 sit inline in the middle of that logic, and the fall-damage hook handles its exception in a different shape from the bounce hook. Please tidy this so the bounce rule can be read and tuned in one place. Behaviour must stay exactly as it is, inside the Hollow and outside.

The bounce code reads the entity's velocity, leaves when field_1351 is not negative, and then splits on whether the entity's level is GingerbreadHollow.LEVEL. Both sides of that split end in a call to method_18800 that passes field_1352 and field_1350 through untouched and differs only in the middle argument. Both sides also negate field_1351 for themselves. So the real decision, how fast the entity goes back up, is one number, but the code presents it as two separate velocity writes that a reader has to compare argument by argument.

The three tuning values have the same problem. The 1.15 floor sits inside a Math.max call, and 0.8 and 0.6 sit in a ternary in the other branch. The class comment already speaks of a launch of at least 1.15, so someone adjusting the feel of the block has to find the number in the logic and work out its role from the expression around it. Giving each value a name at the top of the class says what it is for. They can stay private, since this is purely a matter of how the class reads. HangoutSanta and GingerContent both construct the block with a settings object alone, and that constructor is not affected.

I want one private static method that takes the entity and its landing speed and returns the upward speed. The caller then makes a single method_18800 call, and the horizontal components appear once. I considered keeping everything inline with a local variable assigned in each branch. That would also remove the second call, but the guard, the rule and the write would still be mixed in one body. Passing the floor and the factors in as constructor arguments is another option, but nothing here needs blocks that differ in bounce, so it would add surface without a use.

Negating once up front means the guard has to be turned round: instead of leaving when field_1351 >= 0.0, it leaves when the landing speed is <= 0.0. These agree at the edge. A velocity of 0.0 negates to -0.0, which still compares as <= 0.0, so a resting entity is left alone as today. A NaN fails both comparisons and carries on in both versions. The arithmetic is also the same, because the present expression already negates before it multiplies.

Two inputs show it. An entity landing at -0.4 in the Hollow gets Math.max(0.4, 1.15) today, so 1.15; afterwards the landing speed is 0.4 and the same maximum gives 1.15. At -2.0 both give 2.0. Outside the Hollow, a fall of -1.0 gives 0.8 for a class_1309 and 0.6 for anything else, before and after. The worked examples in the present comments are worth keeping, but they should move to the method that holds the rule and be phrased as landing speeds, since that is what it receives.

The fall-damage hook, method_9554, deserves the same treatment on a smaller scale. It wraps its normal path in an else after the method_21750() check, while the bounce hook returns early before it looks at the velocity. Using an early return here too makes the two hooks read alike. The super call keeps its arguments, and the ordinary path still calls method_5747 with a 0.0F multiplier and the same damage source. I don't want to pull the method_21750() check into a shared helper: each hook falls back to its own parent method, so a wrapper would hide a single call and save nothing.

Since no result should move, a test would pin the numbers rather than the structure: -0.4 and -2.0 in the Hollow, -1.0 elsewhere for a living and a non-living entity, and zero or upward velocity left untouched. It should also check that the horizontal components survive a bounce, because they now pass through a single call. For the damage hook, one case on each side of method_21750() is enough. Whether such a test can run without a full game environment still has to be checked.

@@ -19,6 +19,13 @@
  */
 public class GumdropBlock extends class_2373 {
 
+    /** The slowest launch any landing gives in the Hollow. */
+    private static final double HOLLOW_MIN_LAUNCH = 1.15;
+    /** Share of the landing speed given back to living entities outside the Hollow. */
+    private static final double LIVING_BOUNCE = 0.8;
+    /** Share of the landing speed given back to everything else outside the Hollow. */
+    private static final double OTHER_BOUNCE = 0.6;
+
     public GumdropBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -32,30 +39,35 @@
         }
 
         class_243 velocity = entity.method_18798();
+        double landingSpeed = -velocity.field_1351;
         // Only a downward-moving entity is bounced; otherwise its velocity is left alone.
-        if (velocity.field_1351 >= 0.0) {
+        if (landingSpeed <= 0.0) {
             return;
         }
 
-        // in the Hollow the bounce never drops below a strong launch
-        if (entity.method_37908().method_27983() == GingerbreadHollow.LEVEL) {
-            // Reverses the fall but never below 1.15: landing at -0.4 launches at 1.15, landing at
-            // -2.0 launches at 2.0.
-            entity.method_18800(velocity.field_1352, Math.max(-velocity.field_1351, 1.15), velocity.field_1350);
-        } else {
-            // A fall of -1.0 returns a living entity at 0.8 and anything else at 0.6.
-            double bounce = entity instanceof class_1309 ? 0.8 : 0.6;
-            entity.method_18800(velocity.field_1352, -velocity.field_1351 * bounce, velocity.field_1350);
-        }
+        entity.method_18800(velocity.field_1352, launchSpeed(entity, landingSpeed), velocity.field_1350);
     }
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         if (entity.method_21750()) {
             super.method_9554(level, state, pos, entity, fallDistance);
-        } else {
-            // The fall is still processed, but the zero multiplier means no damage.
-            entity.method_5747(fallDistance, 0.0F, level.method_48963().method_48827());
+            return;
         }
+
+        // The fall is still processed, but the zero multiplier means no damage.
+        entity.method_5747(fallDistance, 0.0F, level.method_48963().method_48827());
+    }
+
+    /**
+     * The upward speed a landing gives back. In the Hollow the fall is reversed but never below the
+     * minimum launch: landing at 0.4 launches at 1.15, landing at 2.0 launches at 2.0. Elsewhere
+     * landing at 1.0 returns a living entity at 0.8 and anything else at 0.6.
+     */
+    private static double launchSpeed(class_1297 entity, double landingSpeed) {
+        if (entity.method_37908().method_27983() == GingerbreadHollow.LEVEL) {
+            return Math.max(landingSpeed, HOLLOW_MIN_LAUNCH);
+        }
+        return landingSpeed * (entity instanceof class_1309 ? LIVING_BOUNCE : OTHER_BOUNCE);
     }
 }
